LocEntry carries the loc table's meanings only as raw numbers and comments. An id of 0 means "not stored yet". A lookupdone of -2 means "waiting for a tag lookup", and a positive lookupdone points at another row. Every caller that wants to ask "is this the same cell?" or "is this point inside the entry's radius?" has to hand-roll the null checks and the geometry itself. The entry should answer these questions directly and set its lookup state by name. The stored values, the constructors and the equality behaviour must stay exactly as they are today.

Today the class is a plain holder: twelve public fields, a full constructor, a mask constructor for defaults, and equals, hashCode and toString over the same twelve fields. The rules that give those fields meaning live only in comments. The comment on id says 0 marks an unstored entry, which LocationDao's insert turns into NULL. The comment on lookupdone says 0 or below is a row of its own, a value equal to another row's _id is a link, and -2 is what getLookupsForTag selects. Nothing in the code names any of these values, so every place that sets or tests them repeats a bare 0 or -2.

The same is true of the cell and position fields. cid, lac, mcc and mnc are all boxed or String and may be null. lati, longi and radius are boxed Doubles and may be null too. From what I know of the program, the location code reads entry.lac, cached.lati and cached.radius and writes entry.longi, and the picture-tagging code hands lati and longi straight to setLatLong. Each of these sites has to decide on its own what a half-filled entry means.

I want the entry to own these meanings. I will add named constants for the fixed values the comments describe: NEW_ID for 0 in id, and LOOKUP_NONE for 0 and LOOKUP_FOR_TAG for -2 in lookupdone. Around them go a small set of methods. isStored, isLinked, isLinkedTo, linkTo, awaitsTagLookup, markForTagLookup and clearLookup cover the lookup state. hasPosition, two distanceTo overloads and covers cover position. hasCell and isSameCell cover cell identity. They all read and set the same public fields, so nothing about storage changes.

The constants must be static. equals and hashCode name their twelve fields explicitly, so a static field cannot leak into them. toString likewise lists fields by hand. The hash of a given entry therefore stays what it is today.

I also considered adding new fields, for example a cached cell key or an enum for the lookup state. That would touch equals, hashCode and toString and the binding code that reads the fields. It would also risk letting the enum and the int drift apart. An int plus named constants keeps the field the single source of truth, and LocationDao keeps binding value.lookupdone exactly as now.

The mask constructor currently writes (mask & 1) != 0 ? 0 : id and (mask & 2048) == 0 ? lookupdone : 0. I will replace those two literal zeros with NEW_ID and LOOKUP_NONE. Both constants are 0, so LocEntry() and every masked call still produce identical values. The comment in the no-argument constructor, which says defaults are 0, 0L or null, stays true. The empty if blocks after the this(...) call have nothing to do with this work, so I leave them.

Linking needs care. isLinked is simply lookupdone > 0, because the comment says 0 or below is a row of its own. isLinkedTo(target) demands target.id > 0 before comparing. Without that check, a fresh entry with lookupdone 0 would count as "linked" to every unstored entry with id 0. linkTo rejects a null or unstored target with an IllegalArgumentException that includes the target's toString. Writing 0 or a negative id into lookupdone would silently turn a link into "own row", or even into the -2 tag-lookup state.

Some examples of the lookup methods. An entry with lookupdone -2 gives awaitsTagLookup true and isLinked false. An entry with lookupdone 17 gives isLinked true. Against a target whose id is 17 it gives isLinkedTo true, and against a target with id 0 it gives false. Under the present lines, callers would compare the raw ints and get the same answers only if each remembered the sign rule. markForTagLookup sets -2 and clearLookup sets 0, matching what the comment says the queries look for.

For position, hasPosition requires both lati and longi; radius is optional. distanceTo(double, double) returns Double.NaN when the entry has no position, instead of throwing on unboxing a null. distanceTo(LocEntry) returns NaN when the other entry is null or lacks a position. NaN makes every <= comparison false, so covers falls out naturally. covers also needs radius non-null, and it returns false otherwise rather than treating a missing radius as zero or infinite.

The distance is the haversine formula on a sphere of 6371008.8 metres, the mean earth radius. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. For example, an entry at lati 0.0, longi 0.0 measured against 0.0, 1.0 gives dLon of about 0.0174533 radians and a distance of about 111195 metres. So covers(0.0, 1.0) with radius 1000.0 is false, and with radius 200000.0 it is true. Today there is no way to ask this of an entry at all.

For cells, hasCell requires all four of cid, lac, mcc and mnc, since a cell is only identified by the full tuple. isSameCell compares those four with equals on the boxed and String values, and only when both sides have a full cell. Two entries with null cids are therefore not "the same cell", unlike equals, where Objects.equals treats two nulls as equal. That difference is deliberate: equals is about row identity, isSameCell about radio identity. I leave type out of the comparison. It is a free string set from parsed fields, and the same cell may be recorded under differing type strings, so including it would split matches on formatting.

Kotlin callers see the new zero-argument is- methods as synthetic properties, such as entry.isStored, while has- methods stay plain calls, such as entry.hasPosition(). None of these names collide with an existing public field, so LocEntry() in the UI code and the full constructor call keep compiling. None of the existing constructors, fields or overrides change signature.

Comments need mending where they describe the encoding. The class header gains a sentence saying the helpers read and set the same public fields and store nothing else. The id comment names NEW_ID. The lookupdone comment names both constants and points to the methods. The comment above the mask constructor's this(...) call stays accurate, because a clear bit still keeps the passed value.

Tests should pin down several things. LocEntry() still equals the full constructor with all defaults and hashes the same. isLinkedTo is false for an unstored target even when both values are 0. linkTo throws for id 0 and for null, and sets lookupdone to the target id otherwise. markForTagLookup yields lookupdone -2 and clearLookup yields 0. distanceTo returns NaN for entries with a null lati or longi, and roughly 111195 metres for one degree of longitude on the equator. covers is false when radius is null. isSameCell is false when any of the four cell fields is null on either side, and true when all four match even if type differs.

@@ -2,7 +2,9 @@
  * Holds one row of the loc table in public mutable fields, which LocationDao reads when binding
  * inserts and updates and fills from query cursors. The constructors either take all twelve values
  * or let a bitmask choose per-parameter defaults. equals, hashCode and toString all cover the same
- * twelve fields, so entries with equal fields compare equal and hash alike.
+ * twelve fields, so entries with equal fields compare equal and hash alike. Helper methods name the
+ * states that id and lookupdone encode and answer the cell and position questions callers ask of a
+ * row; they read and set the same public fields and store nothing else.
  */
 package app.history.model;
 
@@ -11,8 +13,28 @@
 public final class LocEntry {
 
     /**
-     * An id of 0 marks an entry not yet stored: LocationDao's insert turns 0 into NULL so the
-     * database picks the key.
+     * Value of id for an entry not yet stored.
+     */
+    public static final int NEW_ID = 0;
+
+    /**
+     * Value of lookupdone for a row that stands on its own.
+     */
+    public static final int LOOKUP_NONE = 0;
+
+    /**
+     * Value of lookupdone for a row waiting for its tag lookup; getLookupsForTag selects these rows.
+     */
+    public static final int LOOKUP_FOR_TAG = -2;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * An id of 0 (NEW_ID) marks an entry not yet stored: LocationDao's insert turns 0 into NULL so
+     * the database picks the key.
      */
     public int id;
 
@@ -24,7 +46,8 @@
 
     /**
      * LocationDao's queries treat 0 or below as a row of its own, and a value equal to another
-     * row's _id as a link to that row; getLookupsForTag selects the rows holding -2.
+     * row's _id as a link to that row; getLookupsForTag selects the rows holding -2. LOOKUP_NONE and
+     * LOOKUP_FOR_TAG name the two fixed values; the lookup methods below read and set this field.
      */
     public int lookupdone;
 
@@ -68,14 +91,58 @@
         this.lookupdone = lookupdone;
     }
 
+    /**
+     * Whether the database has given this entry an id.
+     */
+    public boolean isStored() {
+        return this.id != NEW_ID;
+    }
+
+    /**
+     * Whether lookupdone holds a positive value, which LocationDao's queries read as a link.
+     */
+    public boolean isLinked() {
+        return this.lookupdone > 0;
+    }
+
+    /**
+     * Whether lookupdone links this entry to the given stored entry. An unstored target never
+     * matches, so two fresh entries are not linked to each other.
+     */
+    public boolean isLinkedTo(LocEntry target) {
+        return target != null && target.id > 0 && this.lookupdone == target.id;
+    }
+
+    /**
+     * Links this entry to the given stored entry by writing its id into lookupdone.
+     */
+    public void linkTo(LocEntry target) {
+        if (target == null || target.id <= 0) {
+            throw new IllegalArgumentException("link target must be a stored entry: " + target);
+        }
+        this.lookupdone = target.id;
+    }
+
+    public boolean awaitsTagLookup() {
+        return this.lookupdone == LOOKUP_FOR_TAG;
+    }
+
+    public void markForTagLookup() {
+        this.lookupdone = LOOKUP_FOR_TAG;
+    }
+
+    public void clearLookup() {
+        this.lookupdone = LOOKUP_NONE;
+    }
+
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
     public LocEntry(int id, long time, String tag, Long cid, Integer lac, String mcc, String mnc, String type, Double lati, Double longi, Double radius, int lookupdone, int mask) {
         // Bits 1 to 2048 select the twelve parameters in order, from id to lookupdone. A clear bit
         // keeps the value passed in.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0L : time, (mask & 4) != 0 ? null : tag, (mask & 8) != 0 ? null : cid,
+        this((mask & 1) != 0 ? NEW_ID : id, (mask & 2) != 0 ? 0L : time, (mask & 4) != 0 ? null : tag, (mask & 8) != 0 ? null : cid,
                 (mask & 16) != 0 ? null : lac, (mask & 32) != 0 ? null : mcc, (mask & 64) != 0 ? null : mnc, (mask & 128) != 0 ? null : type,
-                (mask & 256) != 0 ? null : lati, (mask & 512) != 0 ? null : longi, (mask & 1024) != 0 ? null : radius, (mask & 2048) == 0 ? lookupdone : 0);
+                (mask & 256) != 0 ? null : lati, (mask & 512) != 0 ? null : longi, (mask & 1024) != 0 ? null : radius, (mask & 2048) == 0 ? lookupdone : LOOKUP_NONE);
         if ((mask & 4) != 0) {
         }
         if ((mask & 8) != 0) {
@@ -94,6 +161,50 @@
         }
         if ((mask & 1024) != 0) {
         }
+    }
+
+    /**
+     * Whether both lati and longi are set; radius is not required.
+     */
+    public boolean hasPosition() {
+        return this.lati != null && this.longi != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's position to the given point, or NaN when
+     * this entry has no position.
+     */
+    public double distanceTo(double lati, double longi) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lati);
+        double lat2 = Math.toRadians(lati);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longi - this.longi);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to the other entry's position, or NaN when either side has no position.
+     */
+    public double distanceTo(LocEntry other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lati, other.longi);
+    }
+
+    /**
+     * Whether the given point lies within radius metres of this entry's position. An entry without
+     * a position or without a radius covers nothing.
+     */
+    public boolean covers(double lati, double longi) {
+        if (this.radius == null) {
+            return false;
+        }
+        return distanceTo(lati, longi) <= this.radius;
     }
 
     @Override
@@ -173,4 +284,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether cid, lac, mcc and mnc are all set, which together identify a cell.
+     */
+    public boolean hasCell() {
+        return this.cid != null && this.lac != null && this.mcc != null && this.mnc != null;
+    }
+
+    /**
+     * Whether both entries name the same cell. Unlike equals, missing cell fields never match, and
+     * type is not compared.
+     */
+    public boolean isSameCell(LocEntry other) {
+        return other != null && hasCell() && other.hasCell() && this.cid.equals(other.cid) && this.lac.equals(other.lac) && this.mcc.equals(other.mcc) && this.mnc.equals(other.mnc);
+    }
 }
